The app's version name can only be turned into a single number today, which glues all digits together. That number cannot be used to decide which of two versions is newer: "1.10.0" becomes 1100, which is larger than 20 for "2.0". Callers that need to gate behaviour on a minimum app version need a comparison that orders version names correctly.

parseVersion strips every non-digit from the name and parses what is left, so "1.2.0" gives 120. That is fine as an opaque code, and one caller feeds it the app's own version name, so its result must stay exactly as it is. The trouble is that the number looks comparable but is not. Segment boundaries are lost, so "1.10.0" gives 1100 while "1.9.9" gives 199, which happens to be right. But "2.0" gives 20, which ranks below both, and "1.2" (12) ranks below "1.1.9" (119). Anyone who writes a check like parseVersion(getVersionName()) >= parseVersion("2.0") gets a wrong answer as soon as the number of parts or digits changes.

I would rather keep parseVersion untouched and add a real ordering next to it. The new comparison splits both names at dots and compares part by part as integers. Each part is reduced to its digits the same way parseVersion does it, so the two stay consistent in spirit. A missing or digitless part counts as 0. It returns a negative number, 0 or a positive number, like a comparator. On top of that I add a small check that tests whether the app's own version is at least a given one, built from getVersionName. That is the question callers actually ask. Changing parseVersion to pad segments was another option, but it would alter the value that existing code and possibly stored data rely on, so that is out.

Edge cases. Null or empty names go through TextUtils.isEmpty and become an empty part list, so every part reads as 0. "" therefore equals "0" and "0.0", and comes before "0.1". Different lengths are padded with zeros, so "1.2" equals "1.2.0". A suffix inside a part keeps only its digits: "1.2.0-beta3" has last part "03", read as 3, so it sorts after "1.2.0". That matches what parseVersion already does with such text, and I accept it rather than invent suffix rules. Very long digit runs can overflow Integer.parseInt exactly as they already can in parseVersion. I use Integer.compare so the sign is never lost.

Examples: comparing "1.10.0" with "1.9.9" reaches the second part, where 10 beats 9, and gives a positive result. "2.0" against "1.10.0" is decided at the first part, 2 over 1, also positive, where parseVersion would have ranked it 20 against 1100. "1.2" against "1.2.0" gives 0.

parseVersion's comment stays true, but I extend it to warn that its number is not meant for ordering, citing the "1.10.0" and "2.0" values, so readers find the comparison instead. Tests should pin these pairs: equal with different lengths, multi-digit parts, a null or empty side, and the suffix case. They should also check that parseVersion still gives 120 for "1.2.0" and 0 for null.

@@ -134,7 +134,15 @@
         return CaiboApp.getInstance().getVersionName();
     }
 
-    /** The digits of a version name read as one number, e.g. "1.2.0" gives 120; none gives 0. */
+    /** Whether the app's own version name is the given one or later, e.g. "1.10.0" is later than "1.9.9". */
+    public static boolean isVersionAtLeast(String minVersion) {
+        return compareVersions(getVersionName(), minVersion) >= 0;
+    }
+
+    /**
+     * The digits of a version name read as one number, e.g. "1.2.0" gives 120; none gives 0.
+     * Not for ordering: "1.10.0" gives 1100, above "2.0" at 20; use {@link #compareVersions} for that.
+     */
     public static int parseVersion(String versionName) {
         if (TextUtils.isEmpty(versionName)) {
             return 0;
@@ -143,6 +151,32 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * Compares two version names part by part, the parts split at each dot and each read by its digits;
+     * a missing or digitless part counts as 0, so "1.2" equals "1.2.0" and "1.10.0" is after "1.9.9".
+     * Gives a negative number, 0 or a positive number as the first is before, equal to or after the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] b = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
